Scrolling the risk list does more work per row than it needs to. Finding a row's section id reads the list more than once, and an ordinary risk entry gets its answer only after every other kind has been ruled out. View types come from class hash codes, which are recomputed each time a type is requested or a holder is created. Make these per-row lookups cheap. Section ids, holders and bound content must stay the same for today's items. The view type numbers themselves may change, and subclasses of the known item classes should get the holder that binding expects.

The two lookups that matter here are getSectionId and getItemViewType. The list machinery asks for a view type whenever it needs a row, and a sticky header decoration probably asks for section ids of the visible rows on each draw, although that caller still has to be checked. Neither method is slow in isolation, but both run on the UI thread during a scroll, so they should do no more than one list read and a short decision.

At present getSectionId is a subjectless when whose two conditions each index items again. It tests HraChatItem, then PrimaryDescription, and only then falls through to the default. A RiskData therefore takes the longest path: two reads, two failed type tests, and then -1. In a risk list that is probably the most common row by far, so the order is the wrong way round for the usual case.

getItemViewType returns the hash code of the item's runtime class. That is an identity hash rather than a compile-time value, so onCreateViewHolder has to call hashCode on RiskData's class, and possibly on PrimaryDescription's, each time it picks a holder. Fixed small integers remove those calls and let the when in onCreateViewHolder compare against constants. They also rule out the remote case of two classes sharing an identity hash, which would hand a row the wrong holder.

I could work out both answers for every position once and keep them in arrays. I reject that because the adapter holds the very list it is given; if the owner changes the list and then notifies, such arrays go stale and the rows would be typed wrongly. Deciding from the current item on each call keeps today's behaviour in that situation, and with a single read it is cheap enough. So getSectionId becomes a when on the item itself with RiskData tested first, and getItemViewType does its own class tests and returns one of four constants.

Take a list holding a RiskData, a PrimaryDescription and a HraChatItem. For position 0, getSectionId now reads the list twice, fails two tests and gives -1; afterwards it reads once, passes the first test and still gives -1. For position 1 it now makes two reads and gives -3; afterwards it makes one read and three tests, still giving -3. That is one more type test for the description, a fair trade for saving a read and favouring risk rows. The view types for the three positions go from arbitrary hashes to 0, 2 and 1.

Items of an unknown class need care. Today such a class has its own hash, falls to the else branch and gets an icon holder that onBindViewHolder never fills. If I gave those items the chat item's type, a recycled holder could arrive still showing a chat item, since nothing would overwrite it. They therefore get a type of their own, 3, which still ends in the else branch. I also keep every view type away from -1, because RecyclerView uses that value for an invalid type.

There is one visible difference beyond the numbers. A subclass of RiskData has a different class hash today, so it receives an icon holder, and the cast to RiskViewHolder then fails in onBindViewHolder. With is tests in the same order as binding, it gets the risk holder. The comments on binding and holder creation speak of class hashes, so they have to be reworded. RiskListFragment constructs the adapter with its data and itself as listener, and that call is unaffected. Any code that compares view types with class hashes, or shares a recycled view pool between adapters, should be checked, since small integers can clash where hashes rarely would.

A test should pin the section ids at -1, -3 and -2 for the three item kinds, and check that each kind gets a holder its bind branch can cast. It should also confirm that an unknown class never shares a view type with HraChatItem, and that replacing an element in the backing list changes the answers for that position.

@@ -32,9 +32,11 @@
      * PrimaryDescription gives -3, and anything else, such as a RiskData, gives -1.
      */
     override fun getSectionId(position: Int): Int {
-        return when {
-            items[position] is HraChatItem -> LIST_ITEM_ICON_VIEW_TYPE
-            items[position] is PrimaryDescription -> LIST_ITEM_TEXT_VIEW_TYPE
+        return when (items[position]) {
+            // Tested first because a risk list is expected to hold mostly risk entries.
+            is RiskData -> LIST_ITEM_DEFAULT_VIEW_TYPE
+            is HraChatItem -> LIST_ITEM_ICON_VIEW_TYPE
+            is PrimaryDescription -> LIST_ITEM_TEXT_VIEW_TYPE
             else -> LIST_ITEM_DEFAULT_VIEW_TYPE
         }
     }
@@ -52,9 +54,16 @@
         return items.size
     }
 
-    // View types are keyed by the item's class
+    // View types are constants keyed by the item's class. The classes are tested in the same order
+    // as in onBindViewHolder. Unknown classes have a type of their own, so that they never reuse
+    // a holder that was bound to a chat item.
     override fun getItemViewType(position: Int): Int {
-        return items[position].javaClass.hashCode()
+        return when (items[position]) {
+            is RiskData -> VIEW_TYPE_RISK
+            is HraChatItem -> VIEW_TYPE_CHAT
+            is PrimaryDescription -> VIEW_TYPE_DESCRIPTION
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     override fun createSectionHolder(parent: ViewGroup): TextViewHolder {
@@ -65,7 +74,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Items of any other class are left unbound. Each branch's cast holds only because
-        // onCreateViewHolder built the matching holder for that item's class hash.
+        // getItemViewType tests the classes in this same order and onCreateViewHolder builds the
+        // matching holder for the type it returns.
         when (item) {
             is RiskData -> {
                 val vh = holder as RiskViewHolder
@@ -85,10 +95,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any class hash not matched here, HraChatItem's included, gets the icon holder built
+            // Any type not matched here, VIEW_TYPE_CHAT included, gets the icon holder built
             // with the listener, so actions on the chat item reach the fragment.
-            RiskData::class.java.hashCode() -> RiskViewHolder(parent)
-            PrimaryDescription::class.java.hashCode() -> BadgeTextViewHolder(parent)
+            VIEW_TYPE_RISK -> RiskViewHolder(parent)
+            VIEW_TYPE_DESCRIPTION -> BadgeTextViewHolder(parent)
             else -> IconViewHolder<HraChatItem, Action>(parent, listener, DefaultPlainItemWrapper())
         }
     }
@@ -97,5 +107,12 @@
         private const val LIST_ITEM_ICON_VIEW_TYPE = -2
         private const val LIST_ITEM_TEXT_VIEW_TYPE = -3
         private const val LIST_ITEM_DEFAULT_VIEW_TYPE = -1
+
+        // The constants above are section ids. These are the view types; they stay clear of -1,
+        // which is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_RISK = 0
+        private const val VIEW_TYPE_CHAT = 1
+        private const val VIEW_TYPE_DESCRIPTION = 2
+        private const val VIEW_TYPE_UNKNOWN = 3
     }
 }
